The preview touch view loses track of which finger is which once fingers come and go during one gesture. If someone pinches, lifts one finger and sets it down elsewhere, or lifts one of three fingers, the zoom jumps a step although nobody pinched. Two fingers that touch and lift without moving can also count as a swipe, because the lift of one finger is compared with the landing of the other. Zoom should change only when the same two fingers move apart or together, and only a gesture that stayed one-fingered should focus or swipe. Ordinary pinches, taps and swipes must behave as they do now.

The view measures a pinch as the distance between pointer index 0 and pointer index 1 of each move event, and compares it with mLastDistance. That comparison only means something if both measurements come from the same two fingers. Nothing in the present code guarantees it. Indices are positions in one event, not identities, and they shift when a finger leaves.

The stored distance is also kept too long. It goes back to -1 only on ACTION_DOWN, which is the first finger of a gesture. The branches test for down, up and move, so the events for a second or third finger landing or lifting fall through untouched. As long as one finger stays on the glass, an old baseline survives any change of fingers around it.

Take a pinch whose baseline is 300 px, with zoom at 4 and a maximum of 10. One finger lifts and comes down again 700 px from the other. On the next two-finger move the present lines find a baseline that is not negative, compute 700 - 300 = 400, see that it is more than 5, and ask for zoom 6. The user has only repositioned a finger. With the new lines, the lift drops the pair and its baseline, the landing chooses a fresh pair, and the first move stores 700 as the starting point. Zoom stays at 4 until the spacing really changes from there.

Three fingers show the index half of the problem. Put them at x = 100, 400 and 1000 on one horizontal line, with the first two measured and the baseline at 300. When the finger at 100 lifts, the other two become indices 0 and 1, and the measured spacing turns into 600. That is another step of 2 with no pinch behind it. Under the new lines the lifted finger belongs to the pair, so a new pair is chosen from the remaining two and starts without a baseline.

The tap and swipe side has the same confusion. The flag isTrigerFocus is set when the first finger lands and, among multi-finger events, only a move with two or more pointers clears it. Suppose one finger lands at x = 200, another at x = 900, the first lifts and then the second lifts, with no move delivered while both are down. The up branch sees one pointer and a flag that is still true, and computes deltaX = 900 - 200 = 700. On a screen with density 3, 75 dp is 225 px, so this passes the swipe test although neither finger travelled.

So I want two things: the pinch must remember its fingers by pointer id, and a second finger must rule out tap and swipe as soon as it lands. Ids stay with a finger for as long as it is down, which is exactly the property that indices lack. Both rules hang on a further finger landing, and the first also on one of several fingers lifting, so they belong in one piece of work.

A smaller remedy would be to set mLastDistance back to -1 whenever the pointer count changes and keep reading indices 0 and 1. That stops the false steps, but it also throws away the spread built up so far whenever a third finger or a palm brushes the screen, and from then on the measurement may follow a different pair. With ids, an unrelated finger landing or leaving does not disturb a running pinch at all. It costs two int fields and up to four lookups per move, which I think is a fair price.

The platform's own ScaleGestureDetector is another candidate, but it reports a scale factor with its own slop and span rules. The zoom here works in steps of 2 for every change of more than 5 px, and the listener on the other side probably expects that feel. Replacing the gesture model would alter ordinary pinches, which must stay as they are, so I keep the existing step logic and change only whose distance goes into it.

The action has to be read with getActionMasked. For a non-primary finger, getAction packs the pointer index into the higher bits, so a plain comparison with ACTION_POINTER_DOWN or ACTION_POINTER_UP would miss the event whenever that index is not zero. For down, up and move the masked value equals the present one, so those branches are entered as before.

On a pointer-up event the departing finger is still part of the event. Choosing a new pair therefore has to skip the action index, otherwise the pair could include a finger that is already gone. If fewer than two fingers remain, no pair is set, and moves by the last finger are ignored as they are today. When a pair is set, its baseline is still unset, so the first move only records the spacing, the same start an ordinary pinch has now.

The move branch should not trust the stored ids blindly. A touch listener attached to the view could swallow some events, and then a remembered id might no longer be in the event; asking for the coordinates of index -1 would be an error. I make the test for a pair look both ids up in the current event and require both to be found. A stale pair then simply means no pinch, and the next finger to land replaces it.

For a plain two-finger pinch nothing shifts. The first two fingers form the pair, the formula for the distance is the same, the first move sets the baseline, and the threshold of more than 5 px and the step of 2 remain. Which finger counts as first does not matter, since the differences are squared. A one-finger gesture never reaches the new branches, so its flag survives to the up event and the distance tests run on the same values.

What callers can notice is limited to the wrong results going away. The effect editor and the image capture screen both install a UserActionListener object on this view, and that interface stays as it is, so neither needs touching. They stop receiving a zoom change after a mere swap of fingers, and they no longer get a focus or swipe from two fingers that land and lift without moving. The comments that describe the baseline and the flag have to follow, because they speak of the first two pointers and of two-finger moves.

Tests should feed hand-built MotionEvent sequences and record the listener calls. I would pin down the 300 to 700 px repositioning with no zoom change, followed by a further spread of 6 px that does produce one step; the three-finger case where a tracked finger lifts; a third finger that lands and leaves without disturbing the baseline; and the motionless two-finger touch that yields neither focus nor swipe. A plain pinch, a tap and a long horizontal drag belong beside them as controls for what must not move.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches into camera gestures reported to a UserActionListener: a one-finger tap asks
  * for focus, a long horizontal one-finger drag is a swipe, and a two-finger move changes zoom in
- * steps. Down records the start point and resets the pinch baseline, up compares the end point
- * with that start, and move tracks the spacing between fingers. The tap/swipe flag set on down is
- * cleared by any two-finger move, so a pinch never ends as a tap or a swipe. onTouchEvent returns
- * true for every event, even null, so the view keeps receiving the whole gesture.
+ * steps. Down records the start point and forgets any earlier pinch, up compares the end point
+ * with that start, and move tracks the spacing between one pair of fingers. The pair is remembered
+ * by pointer id and chosen anew when one of its fingers lifts, so a change of fingers is never
+ * taken for a pinch. The tap/swipe flag set on down is cleared as soon as a second finger lands,
+ * so a gesture with several fingers never ends as a tap or a swipe. onTouchEvent returns true for
+ * every event, even null, so the view keeps receiving the whole gesture.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget;
 
@@ -20,7 +22,7 @@
 
 public final class TransParentTouchView extends View {
     /**
-     * Spacing in pixels between the first two pointers at the latest move.
+     * Spacing in pixels between the two fingers of the pinch pair at the latest move.
      */
     private float mCurrentDistance;
     /**
@@ -31,10 +33,17 @@
     private int mMaxZoomValue;
     private UserActionListener userActionListener;
     /**
-     * A value of -1 means no pinch baseline yet. It is reset on every first-finger down, so each
-     * new gesture starts without a stored distance.
+     * A value of -1 means no pinch baseline yet. It is reset on every first-finger down and
+     * whenever the pinch pair changes, so a distance is only ever compared with one measured
+     * between the same two fingers.
      */
     private float mLastDistance = -1.0f;
+    /**
+     * Pointer ids of the two fingers whose spacing drives the zoom. Both are INVALID_POINTER_ID
+     * while fewer than two fingers are down.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
     private Point mTouchDownPoint = new Point();
     /**
      * True only while the current gesture can still end as a tap or a swipe.
@@ -68,20 +77,22 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
-            int action = event.getAction();
+            // Masked, because events of further fingers carry the pointer index in the action.
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // a single finger down may end as a tap (focus) or a swipe
+                // a single finger down may end as a tap (focus) or a swipe, until a second one lands
                 this.isTrigerFocus = event.getPointerCount() == 1;
                 // Raw screen coordinates are stored, and up compares them with the raw coordinates
                 // it receives.
                 this.mTouchDownPoint.x = (int) event.getRawX();
                 this.mTouchDownPoint.y = (int) event.getRawY();
-                this.mLastDistance = -1.0f;
+                releasePinchPair();
             } else if (action == MotionEvent.ACTION_UP) {
                 if (event.getPointerCount() == 1 && this.isTrigerFocus) {
                     // The outcome depends only on the distance from the down point: more than 75
                     // dp horizontally is a swipe, less than 5 dp on both axes is a tap, and
-                    // anything in between does nothing.
+                    // anything in between does nothing. The finger that lifts here is the one that
+                    // went down, since a second finger would have cleared the flag.
                     int deltaX = (int) event.getRawX() - this.mTouchDownPoint.x;
                     int deltaY = (int) event.getRawY() - this.mTouchDownPoint.y;
                     if (Math.abs(deltaX) > DensityUtils.dpToPxInt(75)) {
@@ -101,13 +112,14 @@
                         }
                     }
                 }
-            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                onFingerJoined(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onFingerLifted(event);
+            } else if (action == MotionEvent.ACTION_MOVE && hasPinchPair(event)) {
                 // pinch: zoom in or out by 2 steps whenever the finger distance changes by more than 5 px
-                this.isTrigerFocus = false;
-                float deltaX = event.getX(0) - event.getX(1);
-                float deltaY = event.getY(0) - event.getY(1);
-                this.mCurrentDistance = (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-                // The first two-finger move only sets the baseline.
+                this.mCurrentDistance = measurePinchPair(event);
+                // The first move of a new pair only sets the baseline.
                 if (this.mLastDistance < 0) {
                     this.mLastDistance = this.mCurrentDistance;
                 } else {
@@ -118,8 +130,9 @@
                     this.mCurrentZoomValue = currentZoom;
                     float currentDistance = this.mCurrentDistance;
                     float lastDistance = this.mLastDistance;
-                    // The baseline moves only when a step fires, so a slow spread builds up until
-                    // it exceeds 5 px. Example: zoom 9, max 10, and the spacing grows by 6 px, so
+                    // For one pair of fingers the baseline moves only when a step fires, so a slow
+                    // spread builds up until it exceeds 5 px; a new pair starts from its own
+                    // spacing. Example: zoom 9, max 10, and the spacing grows by 6 px, so
                     // 9 + 2 = 11 is clamped to 10.
                     if (currentDistance - lastDistance > 5) {
                         this.mCurrentZoomValue = currentZoom + 2;
@@ -150,6 +163,73 @@
     }
 
     /**
+     * Handles a finger that lands while others are down. The gesture can no longer be a tap or a
+     * swipe. A pair that is already tracked stays, so a third finger does not disturb a pinch.
+     */
+    private void onFingerJoined(MotionEvent event) {
+        this.isTrigerFocus = false;
+        if (!hasPinchPair(event)) {
+            choosePinchPair(event, -1);
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the loss of a tracked finger
+     * matters to the pinch.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == this.mFirstPointerId || liftedId == this.mSecondPointerId) {
+            choosePinchPair(event, liftedIndex);
+        }
+    }
+
+    /**
+     * Tracks the first two fingers of the event, without a baseline. The finger at liftedIndex is
+     * still part of a pointer-up event and is skipped; -1 skips none. With fewer than two fingers
+     * left, no pair is tracked.
+     */
+    private void choosePinchPair(MotionEvent event, int liftedIndex) {
+        releasePinchPair();
+        int firstId = MotionEvent.INVALID_POINTER_ID;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                firstId = event.getPointerId(index);
+            } else {
+                this.mFirstPointerId = firstId;
+                this.mSecondPointerId = event.getPointerId(index);
+                return;
+            }
+        }
+    }
+
+    private void releasePinchPair() {
+        this.mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mLastDistance = -1.0f;
+    }
+
+    /**
+     * True when both tracked fingers are present in the event.
+     */
+    private boolean hasPinchPair(MotionEvent event) {
+        return event.findPointerIndex(this.mFirstPointerId) >= 0
+                && event.findPointerIndex(this.mSecondPointerId) >= 0;
+    }
+
+    private float measurePinchPair(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.mFirstPointerId);
+        int secondIndex = event.findPointerIndex(this.mSecondPointerId);
+        float deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+        float deltaY = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+    }
+
+    /**
      * Supplies the current and maximum zoom and receives gesture results; the view skips each call
      * when no listener is set.
      */
